On a tracing item, a stroke that misses the targets is silently erased. The child gets no spoken feedback and no sign of where to draw. The hand demonstration plays only once after the item loads, or when the info button is tapped. A young child can keep missing with no help at all.

After a few misses in a row on the same item, the screen should step in on its own. It should:
- say "Try Again",
- replay the hand animation,
- briefly mark the target points of the part that has to be traced next.

The count of misses should start over after any good stroke. Free hand must stay exactly as it is.

When a stroke lifts in a tracing level (any SubLevel other than 1), touch_up in DrawingView compares the size of arrayTouchPoints before and after check(). Three outcomes are possible:
- The list goes from non-empty to empty: the item is finished.
- The list shrinks: the stroke is a good one, and it earns praise through TTP.
- The list is unchanged: the stroke is wrong. That branch only logs "Status=Wrong", resets the path, calls mPath.close() and invalidates, so the stroke simply vanishes.

Nothing is spoken and nothing points at the right place. The only guidance is the hand animation. It runs once, half a second after the view is sized (inside the onSizeChanged runnable that builds arrayAnimationPoints and arrayTouchPoints), and again only if someone taps imgInfo. For the intended users that is a real gap: a child who keeps missing is never told anything.

The fix needs to live inside DrawingView, because that is where strokes are judged. The view already carries per-item state that starts fresh with each new view, such as speakCount. The natural companion is a count of wrong strokes in a row. It goes up in the wrong branch and drops to zero on a good stroke or a finished item. When it reaches a limit of three, the view intervenes:
- it speaks "Try Again" through the same TTP.get().speak call the praise uses,
- it calls animHand() to replay the demonstration,
- for three seconds it draws semi-transparent dots on the targets of the layer that has to be traced next.

After intervening it sets the count back to zero, so another three misses bring the hint back.

I want the dots to show only the current layer, not every target. check() already works out which targets form the current layer: it takes the Layer value of the first remaining entry and collects the unbroken run of entries with that same value. The hint needs exactly the same set. Copying that loop would let the two drift apart, so I pull it into a private method returning the run, or an empty list when arrayTouchPoints is empty. check() calls it in place of its inline loop.

check()'s behaviour stays as it is. It still runs only when arrayTouchPoints is non-empty, and it still gets the same mArray in the same order. The matching loop, the removal of whole layers and the recursive call are untouched.

There is an alternative the code itself suggests: replay only animHand(), since the info button does exactly that. It falls short for two reasons:
- animHand() is guarded by isAnim, which stays set for two seconds, so a replay can be skipped entirely if one is still considered running.
- The hand traces the whole item from arrayAnimationPoints, while the child is usually stuck on one part.

Marking the current layer's targets answers "where do I draw now" directly, and the hand and the speech add to it. I keep animHand() as it is rather than bypassing its guard. If it declines to run, the dots and the speech still appear.

Drawing the dots belongs in onDraw. It currently draws the committed-stroke bitmap and then the live path. I put the dots between the two, so the child's current stroke stays on top of them.

The dot colour follows mPaint's colour at draw time with a reduced alpha. That way a colour picked through onColorChoose, which changePencil writes into the shared paint, is reflected without any extra wiring. The hint paint is created once in the constructor as an anti-aliased fill, and its colour and alpha are set on each draw.

The dot radius is half of fFree, with TOUCH_TOLERANCE (4) as a floor. fFree is integer-scaled from imgHeight and is 0 before layout. With imgHeight 494, fFree is 25, so each dot has a radius of 12.5, about half the matching tolerance, which is visible without covering the picture. With imgHeight 0 the radius falls back to 4.

Hiding the dots needs care:
- A fresh Handler per hint would let an older timer clear a newer hint early. So the view keeps one Handler and one hide Runnable as fields, and removes any pending hide before posting a new one three seconds out.
- A good stroke or a finished item clears the hint at once and cancels the pending hide. The dots belong to a layer that may just have been removed, and leaving them up would point at the wrong place. The invalidate() that onTouchEvent already issues after touch_up repaints without them.
- setClear removes the old DrawingView whenever the item changes or the clear button is pressed. So onDetachedFromWindow also removes the pending hide, and a detached view is not left with a queued callback.

Not every unchanged stroke should count as a miss. The wrong branch is also reached when sizeBefore is 0. That happens before the targets are built in the 500 ms window after sizing, and after the item is finished while the done dialog is up. Counting those would let a child trigger "Try Again" on an item they never had a chance at, or on one they already finished. So the count only moves when sizeBefore is greater than 0.

A related case: arrayTouchPoints may still hold the previous item's targets during that first half second, as the onSizeChanged comment warns. Misses against those stale targets could leak into the new item. So the runnable that builds the new lists also zeroes the count right after arrayTouchPoints is assigned. For the same reason the constructor sets the count to zero next to speakCount.

Here is how it plays out for three misses in a row on an item whose first layer is untouched:
- Today, each of the three strokes logs "Status=Wrong" and disappears, and nothing else happens, however many follow.
- With the change, the first two strokes behave the same, apart from the count reaching 1 and then 2.
- On the third, the count reaches 3, which meets the limit. The view collects the current layer's targets, posts the three-second hide, invalidates, speaks "Try Again" and calls animHand(). The count returns to 0.

If the fourth stroke is good, sizeAfter is below sizeBefore. The count stays 0, the dots are cleared before the praise is spoken, and speakCount moves on exactly as today.

Free hand is unaffected. With SubLevel 1, touch_up takes its first branch and commits every stroke without looking at arrayTouchPoints. None of the new counting lives there, and the hint list stays empty, so onDraw draws nothing extra.

The praise sequence also stays exactly as it is: "Very Good", "Excellent", "Amazing", then "Fantastic". The done branch still marks the item with MySession.set under obj.id and shows the dialog; it only clears the hint first.

What a test should pin down:
- two misses produce no speech and no dots, and the third produces both, with the dots at the coordinates of the first layer's entries;
- a miss while arrayTouchPoints is empty never counts;
- a good stroke between misses restarts the count, so miss, miss, good, miss, miss does not trigger the hint;
- the dots disappear after three seconds, or immediately on a good stroke;
- check() still removes the same layers for the same stroke now that its layer collection comes from the shared method.

@@ -617,15 +617,50 @@
          */
         int speakCount = 0;
 
+        /**
+         * Wrong strokes in a row on the current targets; a good stroke, a finished item and each
+         * shown hint set it back to zero, and every new view starts at zero.
+         */
+        int wrongCount = 0;
+
+        /**
+         * Misses in a row after which the hand is replayed and the current layer's targets are
+         * marked.
+         */
+        private static final int WRONG_LIMIT = 3;
+
+        /**
+         * How long, in milliseconds, the target marks stay on screen.
+         */
+        private static final long HINT_TIME = 3000;
+
+        /**
+         * Targets of the layer to trace next while a hint is showing; empty otherwise.
+         */
+        ArrayList<HashMap<String, Float>> mHintArray = new ArrayList<>();
+        private Paint mHintPaint;
+        private final Handler mHintHandler = new Handler();
+        private final Runnable mHintHide = new Runnable() {
+            @Override
+            public void run() {
+                mHintArray = new ArrayList<>();
+                invalidate();
+            }
+        };
+
         public DrawingView(Context c, final Paint mMyPaint, final RelativeLayout newLay) {
             super(c);
             context = c;
             mPaint = mMyPaint;
             mPath = new Path();
             mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+            mHintPaint = new Paint();
+            mHintPaint.setAntiAlias(true);
+            mHintPaint.setStyle(Paint.Style.FILL);
             setFreeSpace();
 
             speakCount = 0;
+            wrongCount = 0;
         }
 
         @Override
@@ -649,6 +684,8 @@
                         mHandler.removeCallbacks(this);
                         arrayAnimationPoints = MyDrawArray.getArray(getApplicationContext(), obj.sPoints, width, height, true);
                         arrayTouchPoints = MyDrawArray.getArray(getApplicationContext(), obj.sPoints, width, height, false);
+                        // Misses against the previous item's targets do not count for this one.
+                        wrongCount = 0;
                         animHand();
                     }
                 }, 500);
@@ -662,6 +699,17 @@
             // The bitmap of committed strokes is drawn first, then the live path, so the current
             // stroke appears on top until touch_up decides its fate.
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            // While a hint is showing, the targets of the next layer are marked with faint dots
+            // in the pencil colour, under the live path.
+            if (mHintArray.size() > 0) {
+                mHintPaint.setColor(mPaint.getColor());
+                mHintPaint.setAlpha(110);
+                float radius = Math.max(fFree / 2, TOUCH_TOLERANCE);
+                for (int i = 0; i < mHintArray.size(); i++) {
+                    HashMap<String, Float> hMap = mHintArray.get(i);
+                    canvas.drawCircle(hMap.get("X"), hMap.get("Y"), radius, mHintPaint);
+                }
+            }
             canvas.drawPath(mPath, mPaint);
         }
 
@@ -732,6 +780,8 @@
                     mPath.reset();
                     // Marks the item finished under its id, which callNext(true) and the DataAsync
                     // start-point search read.
+                    wrongCount = 0;
+                    clearHint();
                     MySession.set(getApplicationContext(), "1", obj.id);
                     final DoneDialog doneDialog = new DoneDialog(All_Activity.this, obj.showImage, obj.text, new DoneDialog.onSelectListener() {
                         @Override
@@ -762,6 +812,8 @@
                     mCanvas.drawPath(mPath, mPaint);
                     mPath.reset();
                     speakCount++;
+                    wrongCount = 0;
+                    clearHint();
 
                     String s = "";
                     // The first three good strokes get distinct words; the fourth and later ones
@@ -785,6 +837,14 @@
                     mPath.reset();
                     mPath.close();
                     invalidate();
+                    // Only strokes made while targets remain count as misses; enough in a row
+                    // bring up the hint.
+                    if (sizeBefore > 0) {
+                        wrongCount++;
+                        if (wrongCount >= WRONG_LIMIT) {
+                            showHint();
+                        }
+                    }
                 }
             }
         }
@@ -823,15 +883,44 @@
             fFree = ((imgHeight * 25) / 494);
         }
 
-        // removes the first layer of target points once the stroke has passed near all of them, then checks the next layer
-        public void check() {
+        /**
+         * Says "Try Again", replays the hand and marks the current layer's targets for HINT_TIME;
+         * a newer hint replaces the timer of an older one.
+         */
+        private void showHint() {
+            wrongCount = 0;
+            mHintArray = getCurrentLayer();
+            mHintHandler.removeCallbacks(mHintHide);
+            mHintHandler.postDelayed(mHintHide, HINT_TIME);
+            invalidate();
+            TTP.get().speak(getApplicationContext(), "Try Again");
+            animHand();
+        }
+
+        /**
+         * Takes the marks away at once and drops the pending hide; the caller redraws.
+         */
+        private void clearHint() {
+            mHintHandler.removeCallbacks(mHintHide);
+            mHintArray = new ArrayList<>();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // setClear removes this view, so no hide is left queued for it.
+            mHintHandler.removeCallbacks(mHintHide);
+        }
+
+        /**
+         * The current layer is the one of the first remaining target: the unbroken run of
+         * entries with that same Layer value. Empty when no targets remain.
+         */
+        private ArrayList<HashMap<String, Float>> getCurrentLayer() {
+            ArrayList<HashMap<String, Float>> mArray = new ArrayList<>();
             if (arrayTouchPoints.size() > 0) {
-                // The current layer is the one of the first remaining target; only the unbroken
-                // run of entries with that same Layer value is checked in this pass.
                 HashMap<String, Float> mMap = arrayTouchPoints.get(0);
                 String ls = "" + mMap.get("Layer");
-
-                ArrayList<HashMap<String, Float>> mArray = new ArrayList<>();
 
                 for (int i = 0; i < arrayTouchPoints.size(); i++) {
                     HashMap<String, Float> newMap = arrayTouchPoints.get(i);
@@ -842,6 +931,15 @@
                         break;
                     }
                 }
+            }
+            return mArray;
+        }
+
+        // removes the first layer of target points once the stroke has passed near all of them, then checks the next layer
+        public void check() {
+            if (arrayTouchPoints.size() > 0) {
+                // Only the current layer's targets are checked in this pass.
+                ArrayList<HashMap<String, Float>> mArray = getCurrentLayer();
 
                 boolean isAvail = true;
 
